When filter choices are set on a filters document, the document keeps sharing them with whoever supplied them. If the supplier later ticks or unticks something, the document changes without being told, and clearing the document wipes the supplier's own choices. Once set, the document's selection should be independent of what was passed in. Contents, including null maps and null or empty sets, should be kept as they are.

`setSelectedFilterChoices` assigns the incoming map straight to the field, so after the call the document and the caller hold one and the same `ArrayMap`, with the same `HashSet` instances inside it. `FilterFragment` passes the result of `filtersAdapter.getCheckedChoices()` here, which is probably the adapter's working state and not a finished value. Any later change to that state then becomes a change to the document, although nobody has called the setter again.

Two inputs show it. A caller sets a map holding key 0 with the set {3}, then adds 5 to its own set: today the document's selection reads {3, 5}, while with a snapshot it stays {3}. In the other direction, a caller sets that same map and then calls `clearSelectedFilters`: today `clear()` runs on the shared map, so the caller's map ends up empty too. With a snapshot only the document's map is emptied, and the caller still has key 0 with {3}.

I take the copy in the setter, because that is where the sharing starts and every caller gets the benefit without changing. Copying only the outer map would not be enough: the first example alters a set, not the map, so each `HashSet` has to be copied as well. I considered returning a copy from `getSelectedFilterChoices` too, but a caller that edits the returned map in place would silently lose its changes. The getter therefore keeps returning the document's own map, and I say so in its comment. Making `clearSelectedFilters` assign a fresh map would cure only the second example, and it would stop someone holding the getter's map from seeing the clear, so that method keeps emptying in place.

The copy must not tidy anything. A null argument still leaves the field null, a key with a null set keeps its null, and an empty set stays an empty set, so the selection reads as it does now right after the call. Passing the document's own map back in is also safe, because the copy is complete before the field is assigned. What a caller can notice is that the getter no longer returns the very instance that was set, and that a map obtained before a set is detached afterwards. Whether any screen relies on `clearSelectedFilters` to empty a map it passed in still has to be checked. The comment on that method promises that holders of the same map see it cleared, so it needs to say that this no longer covers a map given to the setter.

A test should set a map, change both the map and one of its sets, and expect the document to be unaffected. It should then clear the document and expect the supplied map to be intact, while a map taken from the getter after the set is empty. Null map, null set and empty set each deserve a case to pin that they come through unchanged.

@@ -64,12 +64,34 @@
         this.id = id;
     }
 
+    /**
+     * Returns the document's own map, not a copy, so changes made to it change this document.
+     */
     public ArrayMap<Integer, HashSet<Integer>> getSelectedFilterChoices() {
         return selectedFilterChoices;
     }
 
+    /**
+     * Stores a snapshot of the given choices. Later changes to the passed map or to its sets do not
+     * reach this document, and changes to this document do not reach them.
+     */
     public void setSelectedFilterChoices(ArrayMap<Integer, HashSet<Integer>> selectedFilterChoices) {
-        this.selectedFilterChoices = selectedFilterChoices;
+        this.selectedFilterChoices = copyChoices(selectedFilterChoices);
+    }
+
+    /**
+     * Copies the map and every set in it. A null map gives null, and null or empty sets are kept
+     * under their keys as they are.
+     */
+    private static ArrayMap<Integer, HashSet<Integer>> copyChoices(
+            ArrayMap<Integer, HashSet<Integer>> choices) {
+        if (choices == null) return null;
+        ArrayMap<Integer, HashSet<Integer>> copy = new ArrayMap<>();
+        for (Integer filterKey : choices.keySet()) {
+            HashSet<Integer> filterChoices = choices.get(filterKey);
+            copy.put(filterKey, filterChoices == null ? null : new HashSet<>(filterChoices));
+        }
+        return copy;
     }
 
     /**
@@ -85,7 +107,9 @@
     }
 
     /**
-     * Empties the map in place, so holders of the same map see it cleared; a null map stays null.
+     * Empties the document's own map in place, so holders of the map returned by
+     * getSelectedFilterChoices see it cleared; a map that was passed to setSelectedFilterChoices
+     * keeps its entries. A null map stays null.
      */
     public void clearSelectedFilters() {
         if (selectedFilterChoices != null) selectedFilterChoices.clear();
